The texture test fails in confusing ways when a precondition does not hold. A missing export file surfaces as an I/O exception. An export that lacks the expected closing markup is passed on unchanged and only shows up later as a wrong name. An empty texture list or an image that never loads ends in a null pointer or a class cast. Each of these cases should fail at once with a message that says what went wrong.

The scenario rests on several things it never checks directly. It reads the exported file without first checking that the export produced it, so a missing file ends in a NoSuchFileException from Files.readAllBytes. It splices the texture in with String.replace on " /></colorSample>". When that exact text is absent, replace returns the string unchanged, and the comment admits the only sign is the later Brick+Linen assertion. In the editor, the row comes from getChildAt(0), which is null when the list has no child. After the bounded idle loop, the drawable is cast to RoundedCornerDrawable, so an image that never loads fails as a ClassCastException. The comment there calls this "ends at the cast".

Take an export that closes its last colour with "></color></colorSample>", or writes "/></colorSample>" with no space. Today xml equals the exported text, the import brings in a plain Brick, and the test reports expected "Brick+Linen" but was "Brick". That points at the import, not at the splice. With the new lines, the test stops right after reading the export, with a message saying the last color element must close right before </colorSample>. For an export ending in " /></colorSample>", nothing changes: the check passes and the same replacement runs. Likewise, if the placeholder drawable is still in place after 100 idles, the test today throws ClassCastException. It will instead fail an assertion that prints the drawable it found.

I could compare xml with the text read before the replace, or assert that xml contains the texture element. A contains check on the matched fragment, made before replacing, says most precisely which assumption broke. Keeping the read text in its own variable lets the same value feed both the check and the replace. Checking exported.isFile() first gives the missing-export case its own message, naming the path. I keep the exact splice and its closing markup, since the import probably reads that layout, and I drop no existing assertion.

In the editor, I assert that row is not null before asking it for the image view, because an empty Fabrics list is the plain sign that the imported texture was not listed. After the loop I assert that the drawable is a RoundedCornerDrawable, then cast once into a local. I also assert that its bitmap is not null before reading pixel (4,4), so the colour check only runs on a real bitmap. The loop bound stays at 100, and the comment changes from "the cast below" to "the assertion below".

Both comments the new checks make false have to change. The one before the replace says a non-match leads to the Brick+Linen failure, and the one before the loop names the cast. Passing runs behave exactly as before. The colour 0xFF336699, the index (4,4) and every later assertion stay as they are.

@@ -62,10 +62,15 @@
         linen.eraseColor(0xFF336699);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         linen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the colour sample should have been exported to " + exported, exported.isFile());
+        String exportedXml = new String(Files.readAllBytes(exported.toPath()), "UTF-8");
         // The replace only matches if the export ends in a self-closing color element right before
-        // </colorSample>. The texture then goes inside that last color element. If there is no
-        // match, the XML stays unchanged and the Brick+Linen assertion fails.
-        String xml = new String(Files.readAllBytes(exported.toPath()), "UTF-8").replace(" /></colorSample>",
+        // </colorSample>. The texture then goes inside that last color element. Without that
+        // ending the XML would stay unchanged and the failure would only show up after the import,
+        // as a sample without its texture, so the ending is checked here first.
+        assertTrue("the export should close its last color element right before </colorSample>",
+                exportedXml.contains(" /></colorSample>"));
+        String xml = exportedXml.replace(" /></colorSample>",
                 "><texture name=\"Linen\" textureGroup=\"Fabrics\" format=\"png\">"
                         + Base64.getEncoder().encodeToString(png.toByteArray()) + "</texture></color></colorSample>");
         // The rewritten XML is saved under the export's name in the cache directory, so the import
@@ -92,11 +97,16 @@
         assertEquals(2, lists.getChildCount()); // the bare colour, then one list per group
         assertEquals("Fabrics", text(lists.getChildAt(1).findViewById(R.id.textureTitleTextView)));
         View row = ((ListView) lists.getChildAt(1).findViewById(R.id.texturesListView)).getChildAt(0);
+        assertNotNull("the Fabrics list should show the imported texture", row);
         ImageView image = row.findViewById(R.id.paintingBucketImageView);
         // The image loads from its file in the background. Idling up to 100 times bounds the wait,
-        // so a failed load ends at the cast below instead of hanging.
+        // so a failed load ends at the assertion below instead of hanging.
         for (int i = 0; i < 100 && !(image.getDrawable() instanceof RoundedCornerDrawable); i++) idle();
-        assertEquals(0xFF336699, ((RoundedCornerDrawable) image.getDrawable()).bitmap.getPixel(4, 4));
+        assertTrue("the texture image should have loaded from its file, but shows " + image.getDrawable(),
+                image.getDrawable() instanceof RoundedCornerDrawable);
+        RoundedCornerDrawable drawable = (RoundedCornerDrawable) image.getDrawable();
+        assertNotNull("the loaded texture should carry its bitmap", drawable.bitmap);
+        assertEquals(0xFF336699, drawable.bitmap.getPixel(4, 4));
         row.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(textures).getResultCode());
         returnTo(editor, textures);
